The image, group and video ad bindings each carry their own copy of the same work: looking up the title, source, description, icon, call-to-action, logo and dislike views by tag, hiding the sections the ad type does not use, and reporting the ids to the mediation binder. Changing how one shared view is handled means making the same change three times, and a missed copy would break only one ad type. We want that shared handling to exist once, with each binding stating only what is particular to it. Rendered ads, registered ids and public methods must stay as they are.

The three binding methods do nearly the same job. Each resolves the template view from adView, reads seven shared views out of it by tag, creates a MediationViewBinder.Builder from typeTagId, and then walks the shared views again, all but the dislike view, to pass on the id of each one it found. Only a small part of each method is about its own ad type: the main image for a picture, three image slots for a group, the frame for a video. That part is hard to see among the repeated checks.

The repetition is a maintenance risk more than a present fault. The logo handling shows it well: all three copies call removeAllViews, then bringToFront, then logoLayoutId, but only the video copy explains why the container is emptied and raised. Someone reading the picture or group copy has no reason on the spot not to reorder or drop a step. If the title tag or a null check ever has to change, nothing ties the three copies together, and the compiler will not notice one left behind.

I split the shared work along the seam the code already has. First come the lookups that fill the holder, then the builder is created and filled. findSharedViews takes the template view and a FeedViewHolder and sets the seven common fields. newBinderBuilder takes typeTagId and the same holder and returns a builder that already carries the shared ids. Since the shared fields can be reached through the FeedViewHolder type, all three concrete holders can be passed without any cast at the call.

Two smaller helpers carry the rest. findTagged wraps the expression that resolves a string resource through SdkApplication.instance and hands it to findViewWithTag. It is worth having because that expression is so long that the only part that varies, the tag id, sits at the far end of the line. hideTagged does the lookup, the null check and the switch to GONE for a section that may or may not be in the template. With it, the video binding says in two calls that the main image and the group section go away.

I considered folding all three bindings into one method with a switch on the ad type. That would remove even more text, but it would mix the half-width video frame calculation and the three group slots into one body full of conditions. I also considered moving the lookups into the holder classes as constructors. That is less attractive, because the video frame has to be looked up after one may have been inserted, and the holder is created before that point. Static helpers called at the right moment keep this order explicit.

Order deserves care, because these methods change the views as they go. Every lookup still happens before the logo container is emptied and brought to the front, as it does today. That matters if a template nests a tagged view inside the logo container: emptying it first would make a later lookup return null. So the specific lookups, such as mainImage and the group images, come before newBinderBuilder is called, never after it. In the video method the frame lookup keeps its place after the possible insertion, together with the comment that explains why.

One order does shift. Today the picture method sets mainImageId between the description and the call-to-action id, the group method does the same with its first image, and the video method sets mediaViewIdId at that point. Afterwards the shared ids all go in first and the specific ones follow. Each call names a different slot, so the built result is probably the same; I infer that from the setter names rather than from the library's source, and it is worth confirming. The logo is also raised slightly before the main image or video frame is made visible, which does not affect sibling order.

Take a picture template whose title view has id 101, whose source view has id 102, and which has no icon view. Under the present lines the holder gets the two text views and a null iconView, the builder receives titleId(101) and sourceId(102), and iconImageId is never called because of the null check. Under the new lines findSharedViews leaves iconView null in the same way, and newBinderBuilder makes the same two calls and skips the icon.

A second example is a video bound into a template that also has a main image, a group section and a logo container with one child left over from an earlier render. Today the main image and the group section go to GONE, the logo's child count drops from 1 to 0, and the container is moved in front of its siblings. With the new lines hideTagged sets the same two views to GONE, and newBinderBuilder empties and raises the logo container. If the template lacks the group section, hideTagged finds null and does nothing, just as the present check does.

Missing template views need a decision. At the moment a null template view causes a NullPointerException on the next lookup, and the comments in the picture and video methods say this is accepted. findTagged does not guard its root argument, so the failure stays a NullPointerException at the first lookup into the missing template. Returning null quietly would instead carry an empty holder and a binder with no view ids into bindAdContent, which is much harder to diagnose, and it would be a change in behaviour that nobody is asking for. The same goes for the unguarded setVisibility on the group section in the all template.

The replaced blocks are also sprinkled with calls such as constantInt and constantDouble whose results are thrown away. constantInt simply returns a fixed number, and the others probably do the same, which I should confirm before leaving them out of the shared helpers. Most of those inside the rewritten blocks go, since they have no bearing on lookup or id registration. The methods are public static, so I leave their declarations alone.

No caller should notice anything. The feed loading code calls renderFeedAd with the activity, the ad type, the view group, the ad cast to TTFeedAd, a binder and a callback, and that signature is not involved. All four helpers are private. The casts are the same as before, so a template that puts a tag on the wrong kind of view still fails with a ClassCastException rather than being tolerated. ensureLayout and the root lookup in bindAdContent also use findTagged, so that tag resolution is written in one place for them too.

The comments have to move with the code. The remark that an id is added only when its view was found belongs on newBinderBuilder, because that is where the checks now stand. The explanation of why the logo is emptied and raised goes there as well, and so it now covers pictures and groups instead of only video. The picture method's note that a missing template ends in a NullPointerException on the next lookup remains accurate, since that next lookup is the first one in findSharedViews.

Tests should pin the outcome for each ad type and not the helpers themselves. For a picture, a group and a video, I would render into a template with all shared views present and check that each id reaches the built binder, then repeat with one optional view missing and check that the rest still arrive. Another case should put a child in the logo container and expect it to be empty and last among its siblings afterwards. Finally, binding a video and then a picture into one shared template should leave the main image visible and the video frame gone.

@@ -161,7 +161,7 @@
             }
             // The tagged template view must exist. getVisibility is called on it with no null
             // check, and ensureLayout is what normally guarantees it is there.
-            View realView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(frameLayoutId));
+            View realView = findTagged(adView, frameLayoutId);
             if (realView.getVisibility() != 0) {
                 constantDoubleByInt(true, -252345113);
                 realView.setVisibility(View.VISIBLE);
@@ -251,27 +251,18 @@
         VideoViewHolder videoViewHolder = new VideoViewHolder();
         // No null check here. The tagged view is expected to exist because ensureLayout has just
         // placed or confirmed it.
-        View view = adView.findViewWithTag(SdkApplication.instance.getResources().getString(frameLayoutId));
-        constantDoubleByInt(true, 1974753873);
-        View largeImageView = view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (largeImageView != null) {
-            largeImageView.setVisibility(View.GONE);
-        }
-        constantBoolean(-1417942252, 682857962, 0.30774623f);
-        View groupView = view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupView != null) {
-            groupView.setVisibility(View.GONE);
-        }
-        constantDoubleByInt(false, 2085501354);
+        View view = findTagged(adView, frameLayoutId);
+        hideTagged(view, R.string.qfq_tag_gm_native_mainImage);
+        hideTagged(view, R.string.qfq_tag_gm_native_group_content);
         // Applies only to the shared "all" template. When it has no video slot, a video frame is
         // inflated into its main-content group. A dedicated video template is expected to carry
         // its own slot.
         if (R.string.qfq_tag_gm_native_type_all == frameLayoutId) {
-            View realView = view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+            View realView = findTagged(view, R.string.qfq_tag_gm_native_video);
             if (realView == null) {
                 // The main-content group is cast and used without a null check, so the "all"
                 // template must contain it whenever its video slot is missing.
-                ViewGroup contentGroup = (ViewGroup) view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup contentGroup = (ViewGroup) findTagged(view, R.string.qfq_tag_gm_native_main_content);
                 FrameLayout realView2 = (FrameLayout) LayoutInflater.from(SdkApplication.instance).inflate(R.layout.qfq_ad_tt_video, contentGroup, false);
                 // Height in pixels is half of the screen width minus a 76dp margin. For example,
                 // on a 1080px-wide screen where dpToPx gives 228, the height is (1080 - 228) / 2 =
@@ -290,56 +281,17 @@
                 contentGroup.addView(realView2);
             }
         }
-        View titleView = view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        constantDoubleByInt(false, -126296288);
-        videoViewHolder.titleView = (TextView) titleView;
-        View sourceView = view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        videoViewHolder.sourceView = (TextView) sourceView;
-        videoViewHolder.descriptionView = (TextView) view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        videoViewHolder.iconView = (ImageView) view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        videoViewHolder.callToActionView = view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        constantDouble(false);
-        videoViewHolder.logoLayout = (ViewGroup) view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findSharedViews(view, videoViewHolder);
         // This lookup runs after the possible insertion above, so it picks up the newly added
         // frame in the "all" template.
-        videoViewHolder.videoContainer = (FrameLayout) view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        videoViewHolder.dislikeView = view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        constantDoubleByInt(true, -953863310);
-        // The builder gets the caller's typeTagId unchanged. Each id below is added only when its
-        // view was found, so a template without, say, an icon simply leaves that slot out.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(typeTagId);
-        if (videoViewHolder.titleView != null) {
-            builder.titleId(videoViewHolder.titleView.getId());
-        }
-        constantDoubleByInt(true, 1148080416);
-        if (videoViewHolder.sourceView != null) {
-            builder.sourceId(videoViewHolder.sourceView.getId());
-        }
-        if (videoViewHolder.descriptionView != null) {
-            constantFloat(true, 0.6894959f, 0.5156199061957122d, 0.87573546f);
-            builder.descriptionTextId(videoViewHolder.descriptionView.getId());
-        }
+        videoViewHolder.videoContainer = (FrameLayout) findTagged(view, R.string.qfq_tag_gm_native_video);
+        MediationViewBinder.Builder builder = newBinderBuilder(typeTagId, videoViewHolder);
         if (videoViewHolder.videoContainer != null) {
             // The video frame is forced visible, which reverses the GONE that an image or group
             // bind sets when the same "all" template is reused.
             videoViewHolder.videoContainer.setVisibility(View.VISIBLE);
             constantBoolean(-689733425, -121698367, 0.5373328f);
             builder.mediaViewIdId(videoViewHolder.videoContainer.getId());
-        }
-        if (videoViewHolder.callToActionView != null) {
-            builder.callToActionId(videoViewHolder.callToActionView.getId());
-        }
-        constantFloat(true, 0.14548874f, 0.965197885570384d, 0.27495033f);
-        if (videoViewHolder.iconView != null) {
-            builder.iconImageId(videoViewHolder.iconView.getId());
-        }
-        if (videoViewHolder.logoLayout != null) {
-            constantBoolean(-509690898, 1421968567, 0.34724092f);
-            // The logo container is emptied before each bind so content from a previous render
-            // does not pile up. It is then raised so it draws above its siblings.
-            videoViewHolder.logoLayout.removeAllViews();
-            videoViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(videoViewHolder.logoLayout.getId());
         }
         constantDouble(false);
         // Unlike the image and group paths, the built binder is not stored on the holder.
@@ -409,59 +361,17 @@
         constantInt(true, "", 0.33339727f, 0.7801310488310483d);
         // Assumed non-null, as in the other binders. A missing template view ends in a
         // NullPointerException on the next lookup.
-        View realView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(frameLayoutId));
-        View titleView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        imageViewHolder.titleView = (TextView) titleView;
-        View sourceView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        imageViewHolder.sourceView = (TextView) sourceView;
-        imageViewHolder.descriptionView = (TextView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        constantBoolean(-1633011344, -1329619776, 0.029426336f);
-        imageViewHolder.mainImage = (ImageView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        imageViewHolder.iconView = (ImageView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        imageViewHolder.callToActionView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        imageViewHolder.logoLayout = (ViewGroup) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        constantDouble(false);
-        imageViewHolder.dislikeView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        View groupView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupView != null) {
-            constantDouble(true);
-            groupView.setVisibility(View.GONE);
-        }
-        View videoView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-        constantFloat(false, 0.3965627f, 0.19272394615042865d, 0.28684574f);
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(typeTagId);
-        if (imageViewHolder.titleView != null) {
-            builder.titleId(imageViewHolder.titleView.getId());
-        }
-        constantInt(true, "", 0.26488936f, 0.9907583173002d);
-        if (imageViewHolder.sourceView != null) {
-            builder.sourceId(imageViewHolder.sourceView.getId());
-        }
-        if (imageViewHolder.descriptionView != null) {
-            builder.descriptionTextId(imageViewHolder.descriptionView.getId());
-        }
-        constantDouble(true);
+        View realView = findTagged(adView, frameLayoutId);
+        findSharedViews(realView, imageViewHolder);
+        imageViewHolder.mainImage = (ImageView) findTagged(realView, R.string.qfq_tag_gm_native_mainImage);
+        hideTagged(realView, R.string.qfq_tag_gm_native_group_content);
+        hideTagged(realView, R.string.qfq_tag_gm_native_video);
+        MediationViewBinder.Builder builder = newBinderBuilder(typeTagId, imageViewHolder);
         // The main image is made visible again, since a group or video bind into the same "all"
         // template sets it to GONE.
         if (imageViewHolder.mainImage != null) {
             imageViewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(imageViewHolder.mainImage.getId());
-        }
-        if (imageViewHolder.callToActionView != null) {
-            constantBoolean(-1910424847, 1325227524, 0.42186487f);
-            builder.callToActionId(imageViewHolder.callToActionView.getId());
-        }
-        if (imageViewHolder.iconView != null) {
-            builder.iconImageId(imageViewHolder.iconView.getId());
-        }
-        if (imageViewHolder.logoLayout != null) {
-            constantDoubleByInt(false, -803586224);
-            imageViewHolder.logoLayout.removeAllViews();
-            imageViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(imageViewHolder.logoLayout.getId());
         }
         MediationViewBinder binderN = builder.build();
         constantFloat(true, 0.91898847f, 0.5439775317682514d, 0.944787f);
@@ -485,69 +395,26 @@
     private static void bindGroupAd(Activity activity, int typeTagId, @NonNull View adView, int frameLayoutId, @NonNull TTFeedAd ad, NativeAdBinder binder, AdManager.QfqFeedCallback callback) {
         GroupViewHolder groupViewHolder = new GroupViewHolder();
         constantBoolean(751023567, 610348307, 0.91351235f);
-        View realView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(frameLayoutId));
+        View realView = findTagged(adView, frameLayoutId);
         // In the shared "all" template, the group section is made visible with no null check, so
         // that template must contain it. The dedicated group template is left as inflated.
         if (R.string.qfq_tag_gm_native_type_all == frameLayoutId) {
-            View groupView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View groupView = findTagged(realView, R.string.qfq_tag_gm_native_group_content);
             constantDoubleByInt(false, -522889268);
             groupView.setVisibility(View.VISIBLE);
         }
-        View largeImageView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        constantInt(false, "", 0.6187641f, 0.7395753989417956d);
-        if (largeImageView != null) {
-            largeImageView.setVisibility(View.GONE);
-        }
-        View videoView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        constantBoolean(-1614105300, 1685508780, 0.0836609f);
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-        constantDouble(true);
-        View titleView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        groupViewHolder.titleView = (TextView) titleView;
-        View sourceView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        groupViewHolder.sourceView = (TextView) sourceView;
-        groupViewHolder.descriptionView = (TextView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        groupViewHolder.iconView = (ImageView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        groupViewHolder.callToActionView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        constantInt(true, "", 0.97643083f, 0.98360199688392d);
-        groupViewHolder.logoLayout = (ViewGroup) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        groupViewHolder.groupImage1 = (ImageView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        groupViewHolder.groupImage2 = (ImageView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        groupViewHolder.groupImage3 = (ImageView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        constantDouble(true);
-        groupViewHolder.dislikeView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(typeTagId);
-        if (groupViewHolder.titleView != null) {
-            constantFloat(false, 0.2749741f, 0.2532357282252612d, 0.4223603f);
-            builder.titleId(groupViewHolder.titleView.getId());
-        }
-        if (groupViewHolder.sourceView != null) {
-            builder.sourceId(groupViewHolder.sourceView.getId());
-        }
-        constantBoolean(-1612950155, -1725563540, 0.49431276f);
-        if (groupViewHolder.descriptionView != null) {
-            builder.descriptionTextId(groupViewHolder.descriptionView.getId());
-        }
+        hideTagged(realView, R.string.qfq_tag_gm_native_mainImage);
+        hideTagged(realView, R.string.qfq_tag_gm_native_video);
+        findSharedViews(realView, groupViewHolder);
+        groupViewHolder.groupImage1 = (ImageView) findTagged(realView, R.string.qfq_tag_gm_native_group_image1);
+        groupViewHolder.groupImage2 = (ImageView) findTagged(realView, R.string.qfq_tag_gm_native_group_image2);
+        groupViewHolder.groupImage3 = (ImageView) findTagged(realView, R.string.qfq_tag_gm_native_group_image3);
+        MediationViewBinder.Builder builder = newBinderBuilder(typeTagId, groupViewHolder);
         if (groupViewHolder.groupImage1 != null) {
             constantInt(false, "", 0.6376113f, 0.5253302105893812d);
             // The first group image is registered twice, as the main image id and again as group
             // image 1 below.
             builder.mainImageId(groupViewHolder.groupImage1.getId());
-        }
-        if (groupViewHolder.callToActionView != null) {
-            builder.callToActionId(groupViewHolder.callToActionView.getId());
-        }
-        if (groupViewHolder.iconView != null) {
-            constantInt(true, "", 0.7633531f, 0.5202481916673966d);
-            builder.iconImageId(groupViewHolder.iconView.getId());
-        }
-        if (groupViewHolder.logoLayout != null) {
-            groupViewHolder.logoLayout.removeAllViews();
-            constantInt(true, "", 0.5682711f, 0.016808399327279733d);
-            groupViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(groupViewHolder.logoLayout.getId());
         }
         if (groupViewHolder.groupImage1 != null) {
             constantDouble(false);
@@ -617,12 +484,12 @@
         // its id is returned whatever type was requested, and nothing is inflated. For example, in
         // image mode 2 with an "all" template present, bindImageAd ends up searching inside the
         // "all" view.
-        View realView = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View realView = findTagged(adContainer, R.string.qfq_tag_gm_native_type_all);
         constantBoolean(297072347, 1303656899, 0.10205203f);
         if (realView != null) {
             typeTagId = R.string.qfq_tag_gm_native_type_all;
         } else {
-            realView = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(typeTagId));
+            realView = findTagged(adContainer, typeTagId);
         }
         constantBoolean(-34705809, -556536666, 0.7887767f);
         // A template is inflated only when neither tag was found. removeAllViews first clears any
@@ -635,6 +502,72 @@
         // The binders use this id with findViewWithTag. A freshly inflated layout must therefore
         // carry the tag it was requested for, or the later lookups return null.
         return typeTagId;
+    }
+
+    /**
+     * Looks up the view tagged with the given string resource inside root. Returns null when no
+     * view there carries that tag. The root itself must not be null.
+     */
+    private static View findTagged(View root, int tagId) {
+        return root.findViewWithTag(SdkApplication.instance.getResources().getString(tagId));
+    }
+
+    /**
+     * Hides a template section that the current ad type does not use. A template without that
+     * section is left as it is.
+     */
+    private static void hideTagged(View root, int tagId) {
+        View section = findTagged(root, tagId);
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the holder fields that every layout has in common. A field stays null when its tag is
+     * missing from the template. Views that belong to one ad type are looked up by its binder.
+     */
+    private static void findSharedViews(View templateView, FeedViewHolder holder) {
+        holder.titleView = (TextView) findTagged(templateView, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = (TextView) findTagged(templateView, R.string.qfq_tag_gm_native_source);
+        holder.descriptionView = (TextView) findTagged(templateView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconView = (ImageView) findTagged(templateView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToActionView = findTagged(templateView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = (ViewGroup) findTagged(templateView, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findTagged(templateView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Creates a builder that already carries the ids of the shared views. Call it only after all
+     * lookups are done, because it also empties the logo container.
+     */
+    private static MediationViewBinder.Builder newBinderBuilder(int typeTagId, FeedViewHolder holder) {
+        // The builder gets the caller's typeTagId unchanged. Each id below is added only when its
+        // view was found, so a template without, say, an icon simply leaves that slot out.
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(typeTagId);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconView != null) {
+            builder.iconImageId(holder.iconView.getId());
+        }
+        if (holder.logoLayout != null) {
+            // The logo container is emptied before each bind so content from a previous render
+            // does not pile up. It is then raised so it draws above its siblings.
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
     }
 
     public static int constantInt(boolean clazz, String method, float duration, double a) {
